The splash background's scrolling does not survive leaving and re-entering the window. Once the view has been detached, it stays still for good, even if it is attached again and onStartLooper is called. Calling onStartLooper twice in a row also makes the columns step twice as often as intended. A started background should pause while detached and resume by itself on attachment, unless onStopLooper was called. A start made outside a window should take effect on attachment, with the usual short delay counted from then. Repeated starts should keep the normal pace.

The loop rests on two fields, mHandler and runnableLoop. Detachment removes the pending step and then sets both to null. Clearing the handler is harmless, because onStartLooper makes a new one when it finds none. Clearing the runnable is not, because it is only assigned in its field initializer and nothing in the start path builds it again. After one detachment the view has lost the only object that can move its columns.

The failure is silent. Say the view is started, detached, attached again and started once more. Under the present code onStartLooper creates a handler and calls postDelayed with a null runnable and 100. The platform accepts that, and after 100 ms the handler receives a message with no callback and does nothing. No step runs, so nothing is posted for 300 ms later either. Even without the second start call, nothing reacts to the view being attached again, so the columns stay where they were.

The second fault sits in the same method. onStartLooper only checks whether a handler exists before creating one; it posts the runnable in every case. With calls at 0 ms and 50 ms, steps fall at about 100, 150, 400, 450 and so on, because each run reposts itself after 300 ms. Each column is then asked for 20 px per 300 ms instead of 10. A single onStopLooper does clear both chains, since removeCallbacks drops every pending post of that runnable, but until then the pace is wrong.

What is missing is a distinction between being asked to loop and actually looping. I keep the request in a boolean that onStartLooper sets and onStopLooper clears, and I let a non-null mHandler mean that a chain is live. Detachment ends the chain but leaves the request alone, and attachment begins a chain if the request still stands. Beginning a chain returns at once when a handler already exists, so the 0 ms and 50 ms calls give steps at about 100 and 400 only. The detached example gives a first step about 100 ms after the view is attached again, and the later start call changes nothing.

The smaller alternative is to stop nulling the runnable and touch nothing else. That would let an explicit second start work, but the view would still not resume by itself. It would also let a start on a detached view run a chain that keeps posting, with the main thread's queue holding the view, until somebody stops it. Today the null runnable happens to block that after a detachment, so I do not want to lose the protection. Beginning a chain only while isAttachedToWindow is true keeps it, and also covers a view that never reaches a window.

That condition has one effect a caller can notice. A start made before the first attachment posts its step immediately today, whereas it will now wait and count its 100 ms from the moment of attachment. The layout's binding class holds this view, so a screen probably starts it during its own setup, and this ordering is therefore worth getting right. Scrolling before the view is in a window shows nobody anything, so I accept the shift. The 10 px step, the 100 ms first delay and the 300 ms interval all stay.

The runnable can become final, since nothing clears it any more, and its own null test in run goes with that. The checks on the two lists remain. Several comments would otherwise turn false: the class description says detachment removes the loop, the runnable's comment speaks of checking itself, and the one on onStopLooper talks only about callbacks and a new handler.

A test should drive the main looper's clock and count steps. It should pin that two starts give one step per 300 ms, that detaching stops the steps and attaching resumes them without another call, and that stopping, whether before or after the detachment, leaves the view still when it is attached again. A start made before attachment should give its first step about 100 ms after attachment, and none if the view is never attached.

@@ -3,8 +3,9 @@
  * inflates both RecyclerViews and gives each a looping layout manager, the right one starting 67
  * dp higher so the columns are staggered. It then fills both adapters with resource ids read from
  * two array resources. onStartLooper begins a main-thread loop that scrolls both columns by 10 px.
- * The loop posts itself again every 300 ms until onStopLooper or detachment removes it. Touches
- * are intercepted, so only this timer moves the columns.
+ * The loop posts itself again every 300 ms until onStopLooper ends it. Detachment only pauses it,
+ * and it resumes when the view is attached again. Touches are intercepted, so only this timer
+ * moves the columns.
  */
 package com.bralatix.pelnovel.widget.loop;
 
@@ -107,16 +108,19 @@
         return true;
     }
 
+    // Set only while the loop is running, so there is never more than one chain of steps.
     private Handler mHandler;
+    // True from onStartLooper until onStopLooper, also while the view is detached.
+    private boolean looperRequested;
 
     /**
-     * Checks both lists and itself before scrolling, so a call after they are cleared returns
-     * without reposting.
+     * Scrolls both lists by one step and posts itself again. It is never cleared, so the loop can
+     * resume after a detachment.
      */
-    private Runnable runnableLoop = new Runnable() {
+    private final Runnable runnableLoop = new Runnable() {
         @Override
         public void run() {
-            if (rvRight == null || rvLeft == null || runnableLoop == null) {
+            if (rvRight == null || rvLeft == null) {
                 return;
             }
             // A linear interpolator keeps the speed even within each 10 px step.
@@ -128,29 +132,48 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (looperRequested) {
+            beginLoop();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null)
-            mHandler.removeCallbacks(runnableLoop);
-        // Clearing the runnable after detachment makes the null check in run stop any loop that
-        // was still running.
-        runnableLoop = null;
-        mHandler = null;
-
+        // looperRequested is left alone, so attaching the view again resumes the loop.
+        endLoop();
     }
 
+    /**
+     * Starts the loop, or leaves that to the next attachment if the view is not in a window.
+     */
     public void onStartLooper() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+        looperRequested = true;
+        if (isAttachedToWindow()) {
+            beginLoop();
         }
+    }
+
+    private void beginLoop() {
+        if (mHandler != null) {
+            return;
+        }
+        mHandler = new Handler(Looper.getMainLooper());
         // The first step comes after 100 ms. After that, run posts the next step every 300 ms.
         mHandler.postDelayed(runnableLoop, 100);
     }
 
     /**
-     * Removing pending callbacks ends the chain, and a later onStartLooper creates a new handler.
+     * Ends the loop for good: only a later onStartLooper starts it again, attachment does not.
      */
     public void onStopLooper() {
+        looperRequested = false;
+        endLoop();
+    }
+
+    private void endLoop() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnableLoop);
             mHandler = null;
